The automatic size adjustment only ever looks at the device's total memory. The available memory and threshold are read and logged, but they never influence the chosen sizes. A device with plenty of installed RAM that is under heavy memory pressure still gets the largest capture and processing sizes. Integrators should be able to ask for the sizes to follow the memory actually available at the time of the call. Existing calls must keep today's total-memory behaviour, and the chosen figure should be logged so the resulting sizes can be explained.

Today adjustSizeAutomatically builds a MemoryInfo and converts its total memory to gigabytes. It stores that figure in gb, and every band that follows compares against gb. Available memory and the threshold are converted as well, but only for the two debug log lines. The comment above them says so plainly: only total memory drives the choices. The class header comment also describes the sizes as coming from the device's total memory. So there is no way for a caller to have the sizes react to how much memory is free right now, although the figure is already fetched on every call.

The need is real for this class. The capture and processing bitmaps are among the largest allocations the library makes. On a device that reports, say, 6 GB total but has only a fraction of that free because other apps are resident, the 2400-pixel processing size and 2000-pixel capture size are the riskiest choices. The thresholds and reductions already encode what to do on a low-memory device. They are just never fed the figure that reflects pressure.

I want an explicit choice of memory basis. The single-argument adjustSizeAutomatically must keep working exactly as now, because the activities read the getters after it runs. For example, the document capture screen reads CAPTURE_DOCUMENT_BITMAP_SIZE and PROCESS_DOCUMENT_MAX_BITMAP_SIZE, and the folio page reads FOLIO_PAGE_BITMAP_SIZE. Any app calling the existing method must see identical sizes. So the existing method becomes a thin delegate that passes the total basis. A new two-argument overload carries the body that used to live in the original, including the debuggable lookup and the try/catch.

I am choosing a small public nested enum, MemoryBasis with TOTAL and AVAILABLE, over a boolean parameter. A call reading adjustSizeAutomatically(context, true) says nothing about what true means. The enum also leaves room for another basis later without another overload. Users must name it, so it gets @Keep like the outer class, since a nested enum is a separate class for shrinking purposes. The parameter is @Nullable. A null basis falls back to total memory, because the code only selects available memory when basis equals MemoryBasis.AVAILABLE. That keeps a careless null from throwing inside the size logic. That needs the Nullable import beside NonNull.

I considered subtracting the threshold from available memory to get a "headroom" figure. The bands were tuned against whole-device gigabyte counts, though, and a headroom number would shift every band in a way nothing here is calibrated for. Available memory, compared against the same thresholds, is the simpler and more honest option. The threshold stays log-only, and the comment inside the try block has to say exactly that. I also rejected switching the single-argument method to available memory silently. That would change results for every existing caller and make sizes vary between launches on the same device without the app asking for it.

Inside the try block I compute totalGb and availableGb once each, in the same order as before, and log them with the same texts as today. Then gb takes whichever figure the basis selects, and one new debug line records the basis and the gigabytes used. The rest of the method keeps comparing gb, so none of the band logic, reductions or setter order changes. Sizes set before an exception still keep their new values. The header comment and the method's Javadoc need mending because both currently tie the sizes to total memory only.

To check the numbers, take a device with 6 GB total and 1.8 GB available. Use factor 200, factor2 100 and factor3 100, the values the comments already use. With the total basis, or the old single-argument call, gb is 6.0. The capture document bitmap is 2000, the process maximum 2400 and the process minimum 1200. The three frame sizes are 1200, the selfie and photo bitmaps 1800, and the folio 2400. With the available basis, gb is 1.8. Capture document becomes 1800. The maximum falls in the under-2 GB band and becomes 2400 minus 300, so 2100. The minimum is not under 1.5 but is under 3.0, so it is 1000. Frames become 1200 minus 200 plus 100, so 1100. Selfie and photo bitmaps become 1600, and the folio stays 2400 because it ignores memory.

Edge cases follow the existing bounds exactly, because only the input figure changes. An available figure of exactly 4.0 GB still lands in the single-reduction band, since that band owns its lower bound. Exactly 3.0 GB still keeps the unreduced capture sizes. Available memory can be very small, but the lowest result is the same floor the total basis already reaches below 1.5 GB. No new extreme appears, and the IntRange hints stay unenforced as the field comment says. One behavioural difference is inherent and worth stating in the enum's doc. With AVAILABLE, two calls on the same device may give different sizes, so callers should run it right before reading the getters, as the class comment already advises.

A test should pin that the single-argument call and the TOTAL basis give identical values for the same memory figures. It should also check that a null basis matches TOTAL. With a high total and a low available figure, AVAILABLE should produce the reduced values computed above while TOTAL keeps the full ones. It is probably simplest to exercise this through a MemoryInfo that can be given fixed figures, which still has to be checked. The boundaries at 1.5, 2.0, 3.0, 4.0 and 6.0 GB deserve cases under the available basis too, to confirm the bands are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps nine process-wide pixel sizes for capturing, reading and processing images, each with a
  * package-private getter and a public setter sharing one name. adjustSizeAutomatically rewrites
- * all nine from the device's total memory in gigabytes. Below set thresholds each base size is
- * lowered by reduction values from ReductionValues, and frame sizes also get an increase factor.
+ * all nine from a memory figure in gigabytes: the device's total memory by default, or the memory
+ * available at the time of the call when MemoryBasis.AVAILABLE is passed. Below set thresholds
+ * each base size is lowered by reduction values from ReductionValues, and frame sizes also get an
+ * increase factor.
  * Callers that want the adjusted values must run it before reading the getters.
  */
 package com.cylatec.samobilecapture.activity;
@@ -12,12 +14,25 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cylatec.samobilecapture.config.SAConfig;
 import com.cylatec.samobilecapture.helper.DebugLogger;
 
 @Keep
 public class SADefineSize {
+
+    /**
+     * Which memory figure adjustSizeAutomatically compares against its thresholds. TOTAL is the
+     * device's total memory and gives the same sizes on every call. AVAILABLE is the memory free
+     * at the time of the call, so sizes follow the current memory pressure and may differ between
+     * calls on the same device.
+     */
+    @Keep
+    public enum MemoryBasis {
+        TOTAL,
+        AVAILABLE
+    }
 
     /**
      * These IntRange bounds are lint hints only; neither the setters nor adjustSizeAutomatically
@@ -132,11 +147,20 @@
     }
 
     /**
-     * Computes each size from the total-memory figure and stores it through the setters in a fixed
-     * order. If anything throws, the exception is logged: sizes set before that point keep their
-     * new values and the rest keep their previous ones.
+     * Same as adjustSizeAutomatically(context, MemoryBasis.TOTAL): sizes follow the device's total
+     * memory.
      */
     public static void adjustSizeAutomatically(@NonNull Context context) {
+        adjustSizeAutomatically(context, MemoryBasis.TOTAL);
+    }
+
+    /**
+     * Computes each size from the memory figure chosen by basis and stores it through the setters
+     * in a fixed order. A null basis is treated as TOTAL. If anything throws, the exception is
+     * logged: sizes set before that point keep their new values and the rest keep their previous
+     * ones.
+     */
+    public static void adjustSizeAutomatically(@NonNull Context context, @Nullable MemoryBasis basis) {
 
         boolean debuggable = SAConfig.createConfig(context).isDebuggable();
 
@@ -144,13 +168,18 @@
 
             MemoryInfo memoryInfo = new MemoryInfo(debuggable, context);
 
-            // Only total memory drives the choices; available memory and the threshold are just
-            // logged.
-            float gb = MemoryInfo.toGigabytes(memoryInfo.getTotalMemory());
-            DebugLogger.log(debuggable,"Total Memory In GB: " + gb);
-
-            DebugLogger.log(debuggable,"Available Memory In GB: " + MemoryInfo.toGigabytes(memoryInfo.getAvailableMemory()));
+            float totalGb = MemoryInfo.toGigabytes(memoryInfo.getTotalMemory());
+            DebugLogger.log(debuggable,"Total Memory In GB: " + totalGb);
+
+            float availableGb = MemoryInfo.toGigabytes(memoryInfo.getAvailableMemory());
+            DebugLogger.log(debuggable,"Available Memory In GB: " + availableGb);
             DebugLogger.log(debuggable,"Threshold of Available Memory In GB: " + MemoryInfo.toGigabytes(memoryInfo.getThreshold()));
+
+            // Either total or available memory drives the choices, depending on basis; the
+            // threshold is just logged. Every band below compares gb, whichever figure it holds.
+            boolean useAvailable = basis == MemoryBasis.AVAILABLE;
+            float gb = useAvailable ? availableGb : totalGb;
+            DebugLogger.log(debuggable,"Memory Basis For Sizes: " + (useAvailable ? MemoryBasis.AVAILABLE : MemoryBasis.TOTAL) + " (" + gb + " GB)");
 
             int factor = ReductionValues.getSizeReduction();
             int factor2 = ReductionValues.getFrameSizeIncrease();
